When the bank card screen ends up with no cards, it says nothing lasting about why. An account without cards, a refused request and a missing network all leave the same blank list above the add-card entry, and offline only a passing toast explains it. Please keep an explanation on the screen whenever the list is empty, including after the last card is deleted. If loading failed, tapping that explanation should load the cards again. It must go away while loading and once cards appear, and tapping below the cards must never count as picking one.

The card list reply is the message with what -188. Its handler dismisses the dialog, reads the state, and only for state 1 converts the reply and fills mYinHangKas. There is no branch for anything else, so a refused request closes the dialog and leaves an empty list with no word about it. The comment above that code says as much: a state other than 1 leaves the list empty.

Two other situations look the same. A reply with state 1 and an empty return_data clears the list, adds nothing and refreshes the adapter, which is correct but silent. Without a network, the loading method dismisses the dialog and shows the toast 无网络, and once the toast fades nothing on the screen tells that case from the others. The only way to try again is to leave and come back, because the load is tied to onResume.

Take two inputs. For a reply of state 1 with return_data as an empty array, the present lines produce a blank list; the new lines produce a blank list with 还没有银行卡 under it. For a reply of state 0 with return_data "请重新登录", the present lines drop that text entirely; the new ones show it, followed by 点击重试 on a second line, and a tap on it sends the request again.

I keep the explanation in a TextView, mTiShi, rather than using more toasts. A toast would tell the user what went wrong, but it vanishes and cannot be the thing one taps to retry. A dialog would be too heavy for an account that simply has no cards yet, and it would sit in front of the add-card entry, which is exactly what that user needs.

ListView has its own empty view mechanism, but it doesn't fit here. An empty view replaces the list when the adapter is empty, and the add-card entry is a footer of that list, so whether it stays reachable would depend on how the footer is counted. It would also need a place in the activity layout. Putting the hint into the footer keeps everything in this class and puts it right above the entry it relates to.

Within the footer I have a choice between a second footer row and one shared row. A separate row whose view is hidden can still claim its space or at least a divider, since the list lays out rows without regard to their visibility. So I wrap the hint and the inflated add-card view in one vertical LinearLayout and register that as the footer. A gone child of a LinearLayout takes no height, so with cards present the row should look as it does now. The inflated view has no layout parameters of its own, and a vertical LinearLayout gives it full width and wrapped height, which suits a list row.

The footer matters for item taps too. The item listener calls mYinHangKas.get(i) whenever mFrom is 1, and the footer's position equals the number of cards. With three cards, a tap that reaches the listener from the footer passes i as 3 and get throws; with none it passes 0 and get throws as well. A larger, sometimes unclickable text in that row makes such a tap much easier to hit, so the condition now also requires i to be below the list size. Positions of real cards are unaffected, because I add no header.

This screen is opened from both the balance screen and the withdrawal screen. Whether either of them asks for a card back depends on the from extra, and I leave that contract alone: a tapped card still goes into the same bundle under ka, and a tap on the footer simply returns nothing.

For retrying, I want the tap to do precisely what a resume does, not a lighter version of it. The steps that show the dialog, empty the list and start the request therefore move into loadYinHangKas, which onResume and the hint both call. It hides the hint first, so a failure from the previous attempt isn't left on screen under the progress dialog as if it described the current one.

All decisions about showing the hint go through updateTiShi, which takes the text and whether a retry makes sense. It looks at the list first: if there are cards, the hint is hidden whatever the text says. That covers overlapping replies, where a late failure arrives after a good one has filled the list. The cards stay and no failure text appears beneath them. The clickable flag follows the retry argument, so the no-cards text does not react to a tap.

The failure text needs some care. With state 0 the service probably sends a readable message in return_data, but for a list request that field could also be an array or null. I therefore read it as an Object and use it only when it is a non-empty String; otherwise the hint says 加载失败. Calling optString blindly could put a pair of brackets in front of the user. In the same spirit, a state 1 reply whose return_data converts to null now counts as no cards, where addAll would throw today.

Deletion is the remaining way to reach an empty list. After a successful delete, the card is removed from mYinHangKas and the adapter is refreshed, so deleting the last one must bring up the no-cards text. I do this only if remove reports that it really took something out. If a reload has emptied the list in the meantime, the delete reply would otherwise claim there are no cards while the request is still running.

Offline, the toast stays as it is and the hint repeats 无网络 with the retry offer. If the network is still missing when the user taps, the same path runs again and the hint comes back. One case still has to be checked: whether a request that fails in transit posts any message to mHandler at all. If it doesn't, the dialog stays up as it does today, and this change neither helps nor hurts.

A test should pin the handler's results: state 1 with no cards gives the plain text and no retry, state 1 with cards gives no hint, state 0 with a string shows that string, and state 0 with an array falls back to 加载失败. It should also check that deleting the only card shows the hint, that a late failure leaves a filled list without one, and that a footer tap with mFrom at 1 neither throws nor finishes the screen.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
     private ImageView mFinsh;
     private ListView mList;
     private TextView mTianJiaKa;
+    /**
+     * Says why the list is empty; it sits in the footer above mTianJiaKa and is gone while there
+     * are cards or a load is running.
+     */
+    private TextView mTiShi;
     private Context context;
     private List<YinHangKa.ReturnDataBean> mYinHangKas;
     private Gson mGson;
@@ -78,7 +85,12 @@
                     if (m.equals("1")) {
                         String del_message = dataDel.optString("return_data");
                         ToastUtil.show(del_message);
-                        mYinHangKas.remove(mReturnDataBean);
+                        boolean removed = mYinHangKas.remove(mReturnDataBean);
+                        // Nothing is removed when a reload has emptied the list meanwhile; the
+                        // reply to that reload then decides about the hint.
+                        if (removed) {
+                            updateTiShi("还没有银行卡", false);
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else if (m.equals("4")) {//重新获取Savetoken
                         getSave();
@@ -116,8 +128,8 @@
                     }
                     break;
                 case -188://初始化  银行卡list
-                    // Dismisses the dialog shown in onResume; a state other than 1 leaves the list
-                    // empty, as onResume cleared it.
+                    // Dismisses the dialog shown by loadYinHangKas. A state other than 1 adds no
+                    // cards and puts the reason in the hint, which then also offers a retry.
                     mMyDialog.dismiss();
                     JSONObject data = (JSONObject) msg.obj;
                     String s = data.optString("state");
@@ -127,8 +139,20 @@
                         // Each reply replaces the list, so overlapping replies do not show cards
                         // twice.
                         mYinHangKas.clear();
-                        mYinHangKas.addAll(returnData);
+                        if (returnData != null) {
+                            mYinHangKas.addAll(returnData);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        updateTiShi("还没有银行卡", false);
+                    } else {
+                        // State 0 may carry a message for the user; return_data that is not text
+                        // is never shown.
+                        Object error = data.opt("return_data");
+                        String text = "加载失败";
+                        if (s.equals("0") && error instanceof String && !((String) error).isEmpty()) {
+                            text = (String) error;
+                        }
+                        updateTiShi(text, true);
                     }
                     break;
             }
@@ -152,7 +176,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so cards added or edited in another screen appear on return.
-        // The list is emptied first so that old cards are not shown while the request runs.
+        loadYinHangKas();
+    }
+
+    /**
+     * Loads the card list from the server; used on every resume and when the user taps the hint
+     * after a failed load.
+     */
+    private void loadYinHangKas() {
+        // The hint and the list are emptied first so that neither an old failure nor old cards
+        // are shown while the request runs.
+        mTiShi.setVisibility(View.GONE);
         mMyDialog.show();
         mYinHangKas.clear();
         mAdapter.notifyDataSetChanged();
@@ -172,12 +206,20 @@
     private void setOnClick() {
         mFinsh.setOnClickListener(this);
         mTianJiaKa.setOnClickListener(this);
+        // updateTiShi switches the hint's clickable flag, so this runs only after a failed load.
+        mTiShi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadYinHangKas();
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With from 1, the tapped card is put as a Serializable under key ka in a Bundle,
                 // stored under extra data, returned with RESULT_OK, and the screen closes.
-                if (mFrom == 1) {//通过选择银行卡渠道进来的
+                // The footer row comes right after the cards and has no card behind it.
+                if (mFrom == 1 && i < mYinHangKas.size()) {//通过选择银行卡渠道进来的
                     YinHangKa.ReturnDataBean bean = mYinHangKas.get(i);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -204,7 +246,25 @@
         } else {
             mMyDialog.dismiss();
             ToastUtil.show("无网络");
-        }
+            updateTiShi("无网络", true);
+        }
+    }
+
+    /**
+     * Shows the hint if the list is empty and hides it otherwise, so a late failure never appears
+     * below cards that another reply has already filled in.
+     *
+     * @param text  why there are no cards
+     * @param retry true if tapping the hint should load the list again
+     */
+    private void updateTiShi(String text, boolean retry) {
+        if (!mYinHangKas.isEmpty()) {
+            mTiShi.setVisibility(View.GONE);
+            return;
+        }
+        mTiShi.setText(retry ? text + "\n点击重试" : text);
+        mTiShi.setClickable(retry);
+        mTiShi.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,7 +293,18 @@
         //Footer 添加一个 添加银行卡
         View inflate = LayoutInflater.from(this).inflate(R.layout.tianjiakapian_item, null, false);
         mTianJiaKa = (TextView) inflate.findViewById(R.id.tianjiaka);
-        mList.addFooterView(inflate);
+        mTiShi = new TextView(this);
+        mTiShi.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTiShi.setPadding(padding, padding, padding, padding);
+        mTiShi.setVisibility(View.GONE);
+        // Both views share one footer row: inside a LinearLayout the hidden hint takes no height,
+        // while a row of its own could leave a gap or a divider.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mTiShi);
+        footer.addView(inflate);
+        mList.addFooterView(footer);
         mAdapter = new YinHangKaAdapter(this, mYinHangKas, mHandler);
         mList.setAdapter(mAdapter);
         mFrom = getIntent().getIntExtra("from", 0);
